The start run can only show one screen. It always opens the settings screen by its fixed action, and it always writes its picture to target/settings.png unless told otherwise. To look at any other screen of the started app, someone has to edit the test.

The run should take the screen to open from the command line. That could be an intent action of the app or an activity class, with a short form relative to the app's package. The screenshot's default name should follow the screen that was opened. A name that matches no activity should show which screens exist before the run fails.

Today `startApp` registers the theme app's stand-ins, the sport provider and the wallpaper service. It then hands `openScreen` one hard-coded intent: the settings action, set to the app's package, with the requester extra "itheme". `start` takes that activity's decor view and does one of two things. Under native graphics it writes a PNG whose name comes from the screenshot property, or target/settings.png without it. Otherwise it prints the view tree. Everything up to the final intent is general. The wallpaper is running, the app server is wired and the messenger is bound. Only the choice of screen is fixed.

That is a real limit. The app has other activities that are worth seeing in a fully started process. The other tests open some of them through the same `openScreen` helper, with intents naming the privacy settings, friends or editor activity. For a quick look at one of those there is no entry point. Someone has to copy the start test or change the intent in place. The class comment promises a run driven by system properties (screenshot, robolectric.graphicsMode), so a screen property is the natural third knob.

I want the property, `screen`, to take three forms, because people will think of a screen in three ways. An intent action is how the theme app reaches the settings screen, so an action should work: the intent gets the app's package, as the settings intent does. A fully qualified activity class name is what someone reads in the output line "screen: ..." that `openScreen` prints, so copying that value back should work. A name that starts with a dot is the manifest's own shorthand, read against the app's package, and it saves typing the long package.

An action and a class name can look alike, since both are dotted strings. I tell them apart by trying to load the value as a class, with initialisation off so no static code runs just from the check. If it loads, it is a component name. If not, it is an action. I load through `AppStart`'s own class loader so the check sees the same classes the sandbox does. I also considered guessing from the case of the last segment: actions are usually upper case with underscores, classes are CamelCase. That is only a convention, and loading the class is exact.

Without the property, or with it set to an empty string, the intent must be exactly today's intent. That means the same action, package and requester extra, so the plain start run and its output do not change. I move the action string into a constant only so the default intent reads clearly next to the other two forms. Its value stays character for character. The requester extra stays on the default intent only. It stands for the theme app opening its settings screen, and other screens are opened by the app itself without it, as the other tests do.

A mistyped name is the likeliest failure. Today `openScreen` fails with "nothing answers " plus the intent, which says what was wrong but not what would have been right. Before calling `openScreen`, `startApp` now asks the package manager to resolve the intent the same way, with no flags. When that returns null it prints the activities that the app's package info declares. `openScreen` then fails with its usual message, so the assertion and its text stay as they are. I keep the listing out of `openScreen` because that helper is shared by the job tests. Their failures should read as they do today. `getPackageInfo` can throw a checked name-not-found exception, but `startApp` already declares `throws Exception`, so nothing else has to change.

A value that loads as a class but is not a declared activity also gets handled. The intent becomes explicit, resolution returns null, the listing prints and the assertion fails. That is what should happen, and it needs no separate check. A declared activity that finishes at once still opens. `openScreen` already reports the activity it handed over to, and the picture then shows whatever that finishing activity drew.

The screenshot name is the part a user notices next. If every screen defaulted to target/settings.png, a run for a second screen would overwrite the first and the name would lie. Without the screen property the default stays target/settings.png. With it, the default becomes target/ plus the opened activity's simple class name in lower case, plus .png, taken from the activity that actually opened. An explicit screenshot property still wins in both cases, as the comment above that line says and will keep saying.

Take one example, `-Dscreen=.PrivacySettingsActivity` with no screenshot property. Today the property is ignored: the settings screen opens and the PNG goes to target/settings.png. With the change, and assuming the app's package name equals the Java package of that activity, which is probably so here, the intent names that package plus ".PrivacySettingsActivity". It resolves through the manifest, the activity opens, and the PNG goes to target/privacysettingsactivity.png.

A second example, `-Dscreen=.NoSuchActivity`. Today nothing changes and the settings screen is drawn. Afterwards the value starts with a dot, so it is taken as a class name read against the app's package, without any attempt to load it. Resolution fails, the app's activities are listed one per line with two spaces of indent, and the run fails with "nothing answers" and that intent.

Under legacy graphics the screenshot name is never used, and the view tree of the chosen screen prints as before. The screen choice is independent of the graphics mode. I also leave `Runner` alone, because the graphics detection has nothing to do with which activity opens.

Several comments go stale and need updating. The class comment gets a sentence on the new property and its forms. The `startApp` comment no longer holds, because the intent carries only an action, package and extra only in the default case. The comment on the screenshot line in `start` has to describe the new default. The javadoc of `startApp` mentions that the screen property can replace the settings screen.

The imports grow by `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the platform the file already uses. No other file is affected. The static helpers that other tests call keep their signatures and behaviour. `themeApp`, `assistant`, `appServer`, `startWallpaper` and `openScreen` are untouched.

As for checks, this is itself the runnable start. A run without the property should print the same lines as today and write the same file. A run with an action, one with a full class name and one with the dot form should each open the named activity and name the PNG after it. A run with a bogus value should list activities and fail on the existing assertion.

@@ -19,6 +19,9 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,17 +84,24 @@
  * (stubs/com/vivo/connbase) for its nearby calls, opens the settings screen from its intent and draws it with Robolectric's native graphics.
  * Where the native graphics library has no build for this machine, it prints the screen's view
  * tree instead. {@code -Drobolectric.graphicsMode=LEGACY} asks for the view tree anyway.
+ * {@code -Dscreen=...} opens another screen of the started app in place of the settings screen:
+ * an intent action of the app, an activity's full class name, or a class name starting with a
+ * dot, read against the app's package as the manifest reads it. That screen's PNG then defaults
+ * to target/ and the activity's simple name in lower case, and a value that no activity answers
+ * lists the app's activities before the run fails.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1480;
+    /** The action by which the theme app opens the settings screen, the screen a plain run shows. */
+    private static final String SETTINGS_ACTION = "com.vivo.livewallpaper.behaviorskylight.BEHAVIOR_WALLPAPER_SETTINGS";
 
     /**
      * The hosts' side of the start: the theme app (its stand-ins) lists three wallpapers and
      * selects the first, the system starts the live wallpaper service, and the theme app opens the
-     * settings screen by its action.
+     * settings screen by its action; a screen property names another screen to open instead.
      */
     private Activity startApp(Application app) throws Exception {
         // Only the first of the three catalogue items is applied; the theme app and sport provider
@@ -99,10 +109,59 @@
         themeApp(1, 2, 3).applyWallpaper(BehaviorProvider.class.getName(), 1);
         assistant();
         startWallpaper(LiveWallpaperService.class);
-        // The intent carries only an action, the app's package and the requester extra; openScreen
-        // resolves it through the package manager the way startActivity would.
-        return openScreen(new Intent("com.vivo.livewallpaper.behaviorskylight.BEHAVIOR_WALLPAPER_SETTINGS")
-                .setPackage(app.getPackageName()).putExtra("requester", "itheme"));
+        // openScreen resolves the intent through the package manager the way startActivity would.
+        Intent intent = screenIntent(app);
+        // A screen nothing answers is reported with the app's activities, so a mistyped property
+        // shows what could have been named; openScreen then fails the run on the same intent.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            printScreens(app);
+        }
+        return openScreen(intent);
+    }
+
+    /**
+     * The intent for the screen to open. Without the screen property, or with it empty, it is the
+     * settings screen's action with the app's package and the requester extra, as the theme app
+     * sends it. A value starting with a dot is a class name read against the app's package, a
+     * value that loads as a class is a full class name, and anything else is an action of the
+     * app's package; those carry no extras.
+     */
+    private static Intent screenIntent(Application app) {
+        String screen = System.getProperty("screen");
+        String packageName = app.getPackageName();
+        if (screen == null || screen.isEmpty()) {
+            return new Intent(SETTINGS_ACTION).setPackage(packageName).putExtra("requester", "itheme");
+        }
+        if (screen.startsWith(".")) {
+            return new Intent().setClassName(packageName, packageName + screen);
+        }
+        // Actions and class names are both dotted, so only a value that loads as a class is taken
+        // as a component; a class that is no declared activity then fails to resolve.
+        if (isClass(screen)) {
+            return new Intent().setClassName(packageName, screen);
+        }
+        return new Intent(screen).setPackage(packageName);
+    }
+
+    /** Whether the name loads as a class here; it is not initialised, so no static code runs. */
+    private static boolean isClass(String name) {
+        try {
+            Class.forName(name, false, AppStart.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Prints the activities the app's manifest declares, one full class name per line. */
+    private static void printScreens(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        System.out.println("no activity answers the screen property; the app's activities:");
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                System.out.println("  " + activity.name);
+            }
+        }
     }
 
     @Test
@@ -117,8 +176,9 @@
         // NATIVE renders pixels, so LEGACY falls back to the text tree.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // The screenshot system property picks the file; without it the PNG goes to
-            // target/settings.png, relative to the working directory.
-            File file = new File(System.getProperty("screenshot", "target/settings.png"));
+            // target/settings.png, or for a screen the screen property named, to target/ and that
+            // activity's simple name in lower case, relative to the working directory.
+            File file = new File(System.getProperty("screenshot", defaultScreenshot(screen)));
             writePng(root, file);
             System.out.println("screenshot: " + file.getAbsolutePath());
         } else {
@@ -315,6 +375,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screenshot path when no screenshot property is given: target/settings.png for the plain
+     * run, else named after the activity that opened, so runs for different screens keep apart.
+     */
+    private static String defaultScreenshot(Activity screen) {
+        String named = System.getProperty("screen");
+        if (named == null || named.isEmpty()) {
+            return "target/settings.png";
+        }
+        return "target/" + screen.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // The bitmap takes the root's laid-out size; a root with zero width or height makes
         // createBitmap throw, so the activity must be visible and laid out first.
